Picking a photo from the gallery always queries the media provider on the main thread, even when the returned URI is a plain file URI that already holds the path. Such a query probably yields no cursor, so the pick fails with a swallowed exception. An empty result also fails by throwing, building and printing an exception. The pick result should avoid needless provider work and exception-driven failure.

When a gallery pick comes back with RESULT_OK, onActivityResult puts the URI string under "image_uri". It then always runs getContentResolver().query for the DATA column, calls cursor.moveToFirst() without checking the result, and reads the path with getString. This all happens on the UI thread while the user waits for MainScreen to open. The provider call is a cross-process round trip, and it is pointless when the picker hands back a file URI, because getPath() already is the path. For a file URI the resolver probably returns no cursor at all, since it only serves content URIs. The next line then throws a NullPointerException, the outer catch prints it, and MainScreen is never started. When the URI is a content URI with no matching row, getString on an unpositioned cursor throws instead. The code relies on the expensive exception path to give up.

I am adding a fast path keyed on the URI scheme. For "file" the path comes straight from getPath() and no query runs. Any other scheme keeps the existing query with the same single-column projection. Inside that branch I test the result of moveToFirst() and return early when there is no row. The finally block still closes the cursor, and MainScreen is not started, as today. This means no exception gets created, unwound and printed for an ordinary empty result. I considered moving the whole query onto a background task instead. But the flow tests read the MainScreen intent that is started synchronously from this method, and an asynchronous start would change what they see. Skipping work that is not needed keeps the call synchronous and the intent identical.

Two examples. For file:///sdcard/DCIM/a.jpg the current lines probably get a null cursor and print a NullPointerException, so nothing starts. With the fast path, MainScreen starts with "image_uri" file:///sdcard/DCIM/a.jpg, "uri" /sdcard/DCIM/a.jpg and "mode" PICK_IMAGE_FROM_GALLERY. For content://media/external/images/media/42 with no row, the current lines throw and print an index exception after closing the cursor. The new lines close the cursor and return quietly. A content URI with a row behaves exactly as before.

Callers can notice two things. A file URI from the picker now reaches MainScreen instead of silently failing. An empty query result no longer prints a stack trace. A null cursor for a content URI still throws and is swallowed as before. The camera branch, the request codes and the extra names are all untouched. selectedImagePath stays definitely assigned, because every path that reaches putExtra has set it. The method comment does not describe the file-URI path or the quiet empty-result return, and the inline comment says moveToFirst is unchecked. The first becomes incomplete and the second false, so I am rewriting them.

A test should pin down three cases. First, a gallery result carrying a file URI starts MainScreen with the path under "uri" and triggers no provider query. Second, an empty cursor starts nothing and the cursor ends closed. Third, a normal content URI still yields the DATA column value under "uri".

@@ -205,8 +205,9 @@
 	}
 	/**
 	 * The gallery branch needs RESULT_OK and non-null data; the camera branch needs only
-	 * RESULT_OK. Other results do nothing. Every exception, including a null cursor, is printed
-	 * and swallowed, so MainScreen is simply not started.
+	 * RESULT_OK. Other results do nothing. A gallery file URI yields its path directly, without a
+	 * provider query, and an empty query result returns quietly. Every exception, including a
+	 * null cursor, is printed and swallowed, so MainScreen is simply not started.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,23 +224,28 @@
 				// Get the Image from data
 				
 				Uri selectedImageUri = data.getData();
-				// Both the content URI string ("image_uri") and the file path from the DATA column
-				// ("uri") are passed on.
+				// Both the URI string ("image_uri") and the file path ("uri") are passed on. A file
+				// URI already carries the path, so the media provider is only queried for the DATA
+				// column when the URI has another scheme.
 				intent.putExtra("image_uri", selectedImageUri.toString());
-				// Get the cursor
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImageUri,
-						filePathColumn, null, null, null);
-				try {
-					// Move to first row
-					cursor.moveToFirst();
-
-					// The moveToFirst result is not checked. With no rows, getString throws, the
-					// finally block closes the cursor, and the outer catch swallows the exception.
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					selectedImagePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
+				if ("file".equals(selectedImageUri.getScheme())) {
+					selectedImagePath = selectedImageUri.getPath();
+				} else {
+					// Get the cursor
+					String[] filePathColumn = { MediaStore.Images.Media.DATA };
+					Cursor cursor = getContentResolver().query(selectedImageUri,
+							filePathColumn, null, null, null);
+					try {
+						// With no rows there is no path to pass on; the finally block closes the
+						// cursor and MainScreen is not started, without throwing an exception.
+						if (!cursor.moveToFirst())
+							return;
+
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						selectedImagePath = cursor.getString(columnIndex);
+					} finally {
+						cursor.close();
+					}
 				}
 				intent.putExtra("uri", selectedImagePath);
 				startActivity(intent);
